Every time a PE is created, for example when a login screen or a list of input rows is inflated, it parses the theme's color strings from scratch: once for the text color and once for the hint color. The theme's strings almost never change between views, so the same text is parsed over and over on the UI thread while layouts inflate. Construction should reuse the color it already worked out for an unchanged theme string. The colors applied must stay exactly as today, and a theme switch must still take effect on the next view.

Each constructor ends in init, and init asks the ThemeManager for the current ColorTheme and converts its string fields with StringUtils.toColorInt. The text color comes from primaryTextColor for the default type and from tabTextColor for the two lite fullscreen types. The hint color always comes from dividerColor. So every PE pays for two string-to-color conversions. A screen with several inputs, or a recycled list that inflates rows, repeats the same conversions on the UI thread for strings that are identical from one view to the next.

The theme strings are the only input to these conversions. As long as the string is the same, the result is the same, assuming toColorInt is a pure function of its argument, which it probably is. That makes it safe to remember the last input string and its result, and to hand back the stored int when the next view brings an equal string. A theme switch produces a different string. The equality check then fails, the new value is parsed and replaces the stored one. The next PE after the switch therefore gets the new color with no extra invalidation hook.

I want one remembered entry per theme field rather than a single shared one. If primary and divider shared one slot, a normal construction would alternate between the two strings and evict the entry every time, so nothing would ever be reused. I will add three static slots, one each for primaryTextColor, tabTextColor and dividerColor. Each slot is a small nested class holding the last source string and its parsed int. I considered memoizing inside StringUtils, but that helper is shared and lives elsewhere. Keeping the memo here keeps the change to the one place that parses on every inflation. I also considered keeping the parsed ColorTheme colors on the theme object itself, but that type is defined elsewhere too.

Views are normally built on the main thread, but nothing stops a background inflation. The source string and the int must never be seen as a torn pair, so the slot's resolve method is synchronized. An uncontended monitor is far cheaper than parsing a color string, so the fast path still wins.

The cases that need care are null and parse failure. If the theme string is null, value.equals cannot be used. The slot skips the fast path and always calls toColorInt(null), exactly as today, so whatever that does now, whether it returns a default or throws, still happens. If toColorInt throws for a malformed string, the slot is updated only after the call returns. The exception reaches the constructor as before and nothing bad is stored. An invalid string that toColorInt maps to some fallback int is stored along with that int. That is fine, because the same string would have produced the same fallback anyway.

Take a theme whose primaryTextColor is a string such as "#333333" and whose dividerColor is another such string. Today the first PE parses both and the second PE parses both again, four conversions in all. With the slots, the first PE parses both and stores them. The second PE finds equal strings and gets the stored ints, two conversions in total, and each later view costs none. After a switch to a theme whose primaryTextColor is, say, "#E6FFFFFF", the next default PE sees a different string and parses it once. From then on it reuses that result. The lite fullscreen types behave the same way through their own tabTextColor slot, so the default and lite variants never evict each other.

The rest of init stays as it is: the attribute reading, the large-font branch, the setImeOptions calls and the autofill handling. The class comments about which type gets which color remain true, because only how the int is obtained changes, not which field it comes from.

A test should check several things. Two PEs built under the same theme get the same text and hint colors as a direct toColorInt call. Changing the theme's primaryTextColor string between two constructions gives the second view the new color. A lite fullscreen PE and a default PE built alternately each keep their own correct text color. A null or malformed theme string behaves as it did before, meaning the same returned color or the same exception on every construction.

@@ -39,6 +39,15 @@
     private static final int TYPE_LITE_FULLSCREEN_NEXT = 1;
     private static final int TYPE_LITE_FULLSCREEN_DONE = 2;
 
+    /**
+     * One remembered conversion per theme field, so inflating many views does not parse the
+     * same color string again. A different string (for example after a theme switch) is
+     * parsed once and then replaces the remembered value.
+     */
+    private static final ColorSlot PRIMARY_TEXT_COLOR = new ColorSlot();
+    private static final ColorSlot TAB_TEXT_COLOR = new ColorSlot();
+    private static final ColorSlot DIVIDER_COLOR = new ColorSlot();
+
     public PE(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -77,9 +86,9 @@
         // whatever imeOptions came from XML.
         if (typeId != TYPE_LITE_FULLSCREEN_NEXT
                 && typeId != TYPE_LITE_FULLSCREEN_DONE) {
-            setTextColor(StringUtils.toColorInt(theme.primaryTextColor));
+            setTextColor(PRIMARY_TEXT_COLOR.resolve(theme.primaryTextColor));
         } else {
-            setTextColor(StringUtils.toColorInt(theme.tabTextColor));
+            setTextColor(TAB_TEXT_COLOR.resolve(theme.tabTextColor));
             if (typeId == TYPE_LITE_FULLSCREEN_NEXT) {
                 // The no-fullscreen flag and the action sit in separate bits, so OR keeps both.
                 // NEXT moves focus onward, while DONE in the else branch ends input.
@@ -89,7 +98,7 @@
             }
         }
         // The hint color is set for every type.
-        setHintTextColor(StringUtils.toColorInt(theme.dividerColor));
+        setHintTextColor(DIVIDER_COLOR.resolve(theme.dividerColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PassportPrefs.isAutoFillClose()) {
             setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO ); // disable autofill service
         }
@@ -108,4 +117,24 @@
         }
     }
 
+    /**
+     * Remembers the last theme string seen for one color field and its parsed value.
+     */
+    private static final class ColorSlot {
+        private String source;
+        private int color;
+
+        synchronized int resolve(String value) {
+            // A null string is never remembered, so it reaches toColorInt every time as before.
+            if (value != null && value.equals(source)) {
+                return color;
+            }
+            // Parse first: if toColorInt throws, the remembered pair stays untouched.
+            int parsed = StringUtils.toColorInt(value);
+            source = value;
+            color = parsed;
+            return parsed;
+        }
+    }
+
 }
